The prize breakup screen can only show the list it was given when it was created. When the contest's prize cards change afterwards, the parent has no way to hand the fragment a new list, so the old breakup stays on screen unless the whole fragment is rebuilt. Callers should be able to pass a fresh list at any time through a public `setPrizeCards` call. The screen should then redraw straight away, switching correctly between the list and the no-breakup view in either direction. Passing a list before the view exists should simply take effect when the view is built.

Today the only way a list reaches this fragment is the constructor, which stores it in prizeCards. onCreateView reads that field once. If the list is non-empty and the first price is not "0" ignoring case, it sets a prizeBreakupAdapter on breakupList. If the first price is "0", it hides breakupList and shows noBreakupView. A null or empty list falls through both branches. Nothing reads prizeCards again after that. Assigning the public field later changes nothing on screen, and the parent builds the fragment with new PrizeBreakupFragment(priceCards) and has no other way in.

The obvious small fix is to let callers assign prizeCards and then poke the views themselves, since both are public. That spreads the "0" rule into every caller. It also misses a subtlety: once the zero branch has hidden the list, a later non-zero list has to make breakupList visible again and hide noBreakupView. The creation code never does either, because it starts from the layout's own state. So I'll move the binding into one private method, bindPrizeCards. onCreateView calls it, and a new public setPrizeCards stores the list and calls it too. Both paths then share one set of rules.

To redraw correctly from any earlier state, bindPrizeCards sets both views explicitly in every case. The zero case keeps what it did: list GONE, noBreakupView VISIBLE. Every other case makes the list VISIBLE. I won't force noBreakupView to GONE there, because the creation code never touched it in those cases and left it at whatever the layout gives it. Instead, onCreateView records noBreakupView.getVisibility() into a new field, noBreakupDefaultVisibility, after finding the views and setting up the layout manager, and the method restores that value. The first bind therefore produces exactly what onCreateView produced before. For a non-zero list that is the adapter, a visible list and noBreakupView untouched in effect. A null or empty list still gets no adapter and leaves noBreakupView at its layout visibility. On a rebind the adapter is set to null for a null or empty list, so an old adapter does not linger.

Calls that arrive while there is no view must not touch views. Before onCreateView, breakupList is null, so the method returns early and the stored list is picked up when the view is inflated. After the view is torn down, the fields still point at the old views, and a late setPrizeCards would quietly update detached widgets. So I'll add onDestroyView to clear breakupList, noBreakupView and breakupHeadView. A fragment coming back from the back stack then rebinds from the stored list in onCreateView. context is still assigned in onCreateView before bindPrizeCards runs, so the adapter gets the same context as before.

For example, say the fragment starts with a list whose first price is "500". The list shows with an adapter, as today. If the parent then calls setPrizeCards with a list whose first price is "0", breakupList goes GONE and noBreakupView becomes VISIBLE right away. Under the present code the screen would keep showing the "500" breakup. If a "500" list comes in after that, the list becomes VISIBLE with a new adapter and noBreakupView drops back to its recorded layout visibility. Nothing in the present code could undo the zero state.

The constructor's note says the no-argument constructor leaves the list null. The note on the no-argument constructor says recreation leaves prizeCards null. Both stay true, but they should say that setPrizeCards can supply or replace the list later, so I'll extend both. The comment that sat above the old if block moves onto bindPrizeCards, reworded for the null/empty rule. The "0" and null-price comment moves with the check.

onResume, the constructors' signatures and the public fields all stay as they are, so the existing construction path in the parent keeps working unchanged. breakupHeadView is still found but not otherwise used. Here it only gets cleared on view destruction along with the other views.

A test should build the fragment with a non-zero list, then call setPrizeCards with a zero-first-price list and check that the visibilities flip. It should then switch back and check that the list is visible with a fresh adapter. It should also check that a call before the view exists is honoured at creation, and that a call after onDestroyView does not throw.

@@ -34,9 +34,11 @@
     public ArrayList<priceCardGetSet> prizeCards;
     public RecyclerView breakupList;
     public LinearLayout noBreakupView, breakupHeadView;
+    private int noBreakupDefaultVisibility;
 
     /**
-     * Stores the caller's list directly; the no-argument constructor leaves it null.
+     * Stores the caller's list directly; the no-argument constructor leaves it null. Use
+     * setPrizeCards to replace the list afterwards.
      */
     public PrizeBreakupFragment(ArrayList<priceCardGetSet> prizeCards) {
         this.prizeCards = prizeCards;
@@ -54,18 +56,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         breakupList.setLayoutManager(linearLayoutManager);
-        // A null or empty list matches neither branch, so the list stays visible without an
-        // adapter and the no-breakup view keeps its layout visibility.
-        if (prizeCards != null && prizeCards.size() > 0) {
-            // A first price of "0", compared ignoring case, means no breakup; a null price is
-            // unequal to "0", so the list is shown.
-            if (!StringUtils.equalsIgnoreCase(prizeCards.get(0).getPrice(), "0")) {
-                breakupList.setAdapter(new prizeBreakupAdapter(context, prizeCards));
-            } else {
-                breakupList.setVisibility(View.GONE);
-                noBreakupView.setVisibility(View.VISIBLE);
-            }
-        }
+        noBreakupDefaultVisibility = noBreakupView.getVisibility();
+        bindPrizeCards();
 
         return view;
     }
@@ -82,8 +74,48 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        breakupList = null;
+        noBreakupView = null;
+        breakupHeadView = null;
+    }
+
     /**
-     * The framework recreates fragments through this constructor, which leaves prizeCards null.
+     * Replaces the breakup shown by this fragment and redraws it at once if the view exists;
+     * otherwise the list is stored and shown when the view is created.
+     */
+    public void setPrizeCards(ArrayList<priceCardGetSet> prizeCards) {
+        this.prizeCards = prizeCards;
+        bindPrizeCards();
+    }
+
+    /**
+     * Shows prizeCards in the view, or does nothing while there is no view. A null or empty list
+     * leaves the list visible without an adapter and the no-breakup view at its layout visibility.
+     */
+    private void bindPrizeCards() {
+        if (breakupList == null) {
+            return;
+        }
+        // A first price of "0", compared ignoring case, means no breakup; a null price is
+        // unequal to "0", so the list is shown.
+        if (prizeCards != null && prizeCards.size() > 0
+                && StringUtils.equalsIgnoreCase(prizeCards.get(0).getPrice(), "0")) {
+            breakupList.setVisibility(View.GONE);
+            noBreakupView.setVisibility(View.VISIBLE);
+        } else {
+            breakupList.setVisibility(View.VISIBLE);
+            noBreakupView.setVisibility(noBreakupDefaultVisibility);
+            breakupList.setAdapter(prizeCards != null && prizeCards.size() > 0
+                    ? new prizeBreakupAdapter(context, prizeCards) : null);
+        }
+    }
+
+    /**
+     * The framework recreates fragments through this constructor, which leaves prizeCards null
+     * until setPrizeCards supplies a list.
      */
     public PrizeBreakupFragment() {}
 }
